Importing a clip list archive fails unhelpfully when one of its entries has a name that does not carry a usable UID. A .clist, .clip, .vat or .aat entry with a non-numeric name ends the import with an unchecked NumberFormatException that shows only the bad fragment, never which entry it came from. Such an archive should be rejected with the IOException the archive constructor already declares. Its message should give the full entry name, the expected naming and the text that was not a UID, and it should keep the original cause. Correctly named archives must load exactly as they do now.

The archive constructor takes a UID from the name of every .clist, .clip, .vat and .aat entry. In each of the four branches it splits the name on slashes, takes the last segment, cuts it at the final dot and hands the remainder to Integer.valueOf. Nothing guards that last call, so a name that does not fit escapes as a NumberFormatException. The constructor's own comment admits this, yet its signature promises IOException for an archive that cannot be read. A badly named entry is just that sort of problem: the input is wrong, not the program.

Two things suffer. The first is the exception type: it is unchecked, so code that prepares for the declared IOException is not prepared for this. The import wizard builds its list with new ClipList(z64), and since IOException is checked, that code must already deal with it somehow; a NumberFormatException probably passes by that handling, which still has to be checked. The second is the message, which holds only the fragment passed to the parser, without folder or extension.

Take an entry called "clips/intro.clip". Today the last segment is "intro.clip", the trimmed text is "intro", and the exception says only: For input string: "intro". In an archive with many entries that does not even tell whether a clip or an essence is at fault. With the change the same entry gives an IOException reading: Archive entry "clips/intro.clip" is not named <uid>.clip: "intro" is not a valid UID. For "clips/42.clip" both the present and the new code give 42.

I want the name handling in one private helper that all four branches call. Wrapping each Integer.valueOf in its own try block would also work, but it would repeat the same message four times, and the copies could drift apart. A single catch around the whole scan is tempting too, but it would also catch number errors raised while reading the properties inside an entry, and would then blame the entry's name for a fault in its contents. The helper keeps the catch around the one conversion it describes.

Skipping a badly named entry with a warning is another possibility, and I decide against it. An archive that loads without one of its clips or essences looks like a success while something is missing, and the user finds out later. The present code stops at such an entry, and I keep that; only the way it reports the failure changes.

The edge cases follow from the trimming. An entry named just ".clip" leaves an empty string before the dot, which Integer.valueOf rejects, so it gets the new message with an empty quoted text. A number too large for an int is rejected as well, which is why the message says "not a valid UID" rather than claiming the text is not a number. Negative numbers parse today and continue to parse. The helper finds the last segment with lastIndexOf instead of split; for names that end in one of these extensions the two agree, including names without any folder. The branches only run for names ending in a dotted extension, so the final dot is always there.

The NumberFormatException goes in as the cause, so its stack trace is not lost. The constructor comment has to change too, because it states that a non-numeric name throws NumberFormatException. Code that deliberately catches that type around this constructor for bad names would no longer see it; I think that is unlikely, but it is the one difference a caller can notice besides the text. Number errors from values inside the entries are a separate matter and stay outside this change.

Tests should build small archives with one badly named entry for each of the four extensions and assert an IOException whose message contains the full entry name and whose cause is a NumberFormatException. An entry with an empty stem and one beyond the int range belong there too. A well-formed archive with "lists/17.clist" should still produce a list whose UID is 17, with its clips and essences carrying the numbers from their names.

@@ -121,9 +121,26 @@
    private boolean dirty = false;
 
    /**
+    * Reads the UID out of an archive entry name, which must contain a dot. Text before the last dot
+    * that is not an int is reported as an IOException naming the entry.
+    */
+   private static Integer parseEntryUID(final String entryName) throws IOException {
+      final String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+      final int dot = fileName.lastIndexOf('.');
+      final String uidText = fileName.substring(0, dot);
+      try {
+         return Integer.valueOf(uidText);
+      } catch (NumberFormatException e) {
+         throw new IOException("Archive entry \"" + entryName + "\" is not named <uid>"
+                               + fileName.substring(dot) + ": \"" + uidText
+                               + "\" is not a valid UID", e);
+      }
+   }
+
+   /**
     * Entry names must end in "<uid>.<ext>": the last path segment up to its final dot is parsed as
-    * an integer, so "clips/42.clip" gives UID 42, and a non-numeric name throws
-    * NumberFormatException.
+    * an integer, so "clips/42.clip" gives UID 42, and a non-numeric name throws an IOException
+    * that names the entry.
     */
    public ClipList(final Zip64File zipfile) throws IOException {
 
@@ -155,22 +172,16 @@
                throw e;
             }
             loadParameters(properties);
-            String [] temp = element.getName().split("/");
-            String final4path = temp[temp.length-1];
-
-            // "lists/17.clist" splits to "17.clist", then trims to "17" at the last dot.
-            final4path = final4path.substring(0,final4path.lastIndexOf('.') );
-            uid = Integer.valueOf(final4path);
+
+            // "lists/17.clist" gives UID 17.
+            uid = parseEntryUID(element.getName());
             this.setUID(uid);
 
          } else if ( element.getName().endsWith(".clip")) {
             properties.load( this.zipfile.openEntryInputStream(element.getName()) );
 
             // parse out uid ...
-            String [] temp = element.getName().split("/");
-            String final4path = temp[temp.length-1];
-            final4path = final4path.substring(0,final4path.lastIndexOf('.') );
-            uid = Integer.valueOf(final4path);
+            uid = parseEntryUID(element.getName());
 
 
             // The clip is kept only in zipClips; its essence references are resolved in the
@@ -185,10 +196,7 @@
             properties.load( this.zipfile.openEntryInputStream(element.getName()) );
 
             // parse out uid ...
-            String [] temp = element.getName().split("/");
-            String final4path = temp[temp.length-1];
-            final4path = final4path.substring(0,final4path.lastIndexOf('.') );
-            uid = Integer.valueOf(final4path);
+            uid = parseEntryUID(element.getName());
 
             VideoEssence newEssence = new VideoEssence(properties,uid.intValue() );
 
@@ -211,10 +219,7 @@
          } else if ( element.getName().endsWith(".aat")) {
             properties.load( this.zipfile.openEntryInputStream(element.getName()) );
             // parse out uid ... / filename must be <uid>.aat
-            String [] temp = element.getName().split("/");
-            String final4path = temp[temp.length-1];
-            final4path = final4path.substring(0,final4path.lastIndexOf('.') );
-            uid = Integer.valueOf(final4path);
+            uid = parseEntryUID(element.getName());
 
             AudioEssence newEssence = new AudioEssence(properties,uid.intValue() );
 
